The order confirmation list draws a divider at its very top for some orders. With pick-point delivery, or with no delivery data at all, the first thing in the list is a spacer, a divider and another spacer, with nothing above them to divide. When there are no sections to show, the divider above the continue button has the same problem. A divider, with the spacing that belongs to it, should only appear when a section stands above it. Orders whose list already starts with a section title must look exactly as they do now.

The confirmation list is assembled section by section, and each section decides for itself whether to put a divider in front. The buyer and payment sections always do: an 8 dp spacer, a `DividerItem`, another 8 dp spacer, then the title. That is right when something precedes them, but neither checks that anything does. The list comes out correctly only when an earlier section happens to be present.

Delivery shows the inconsistency most clearly. When `hasDeliveryAndService()` is true, the list opens directly with the "Доставка" hint. When only `hasPickPointData()` is true, the same hint is preceded by spacer, divider, spacer. Delivery is the first section in either case, so the pick-point order begins with a line that separates the title from nothing. The present comment notes the difference but gives no reason for it, and I take it for an oversight rather than a design choice.

The second case is an order with no delivery data. Both delivery conditions are false, nothing goes into the list, and the buyer section then leads with its own divider. If buyer data is absent too, the payment section inherits the problem. These are incomplete orders, and they are what this screen has to cope with, since every section sits behind a presence check of its own.

The last case is the footer. It adds an 18 dp spacer, a divider and a 2 dp spacer without any condition, and its comment says it does so whether or not cart data exists. Without cart data, or with an order in which no section qualifies, the divider has no section above it. The footer itself has to stay, because the way forward must remain available, but its divider does not.

The rule I want is simple: a divider belongs between two things, so it depends on what is already in the list. The list under construction holds that answer. If it is empty when a section is about to start, that section is the first and needs no separator. I put this in one small private extension on `MutableList<Group>`, `addSectionSeparator`, which returns at once on an empty list and otherwise adds the same three items as today.

The alternative is to have each section test the conditions of the ones before it: buyer would ask about both kinds of delivery, and payment would ask about delivery and buyer. That repeats the presence checks in places that must then be kept in step, and a new section would mean revisiting every later one. Asking the list avoids that. Stripping a leading divider from the finished list would also work, but it would build the wrong thing and then repair it, and it would have to recognise spacers by position.

Once the leading separator is gone from the pick-point branch, I see no reason to keep that branch apart. It opens with the same hint as the service branch and finishes with the same `deliveryMap(carOrder, dateDelivery)` call. I therefore join the two conditions with `||`. The order of evaluation is kept, so service data is still asked about first and pick-point data only if that is false. An order carrying both still gets one delivery section. The mapper receives the same arguments as before, so the text it produces should not be affected.

Delivery does not call the new helper. Nothing is put in the list ahead of it, so the call would never do anything, and a comment saying that delivery always opens the list is more honest than a call that looks meaningful. If a section is ever placed above delivery, that comment is where the next person learns that a separator is needed.

The footer needs a little care with ordering. I want to keep the 18 dp spacer even when there are no sections, so that the button does not sit hard against the top edge. But that spacer makes the list non-empty, so testing after it would always answer yes. I record `hasSections` before adding it, and add the divider and the 2 dp spacer only when that value is true. The footer does not use the helper because its spacing is 18 and 2 rather than 8 and 8, and passing sizes in for one unusual caller would make the helper harder to read.

Take an order with pick-point, buyer and payment data but no delivery with service. At present the list begins 8 dp, divider, 8 dp, "Доставка". With the change it begins with "Доставка" straight away. The buyer section then finds a non-empty list and gets its 8 dp, divider, 8 dp as now, the payment section does too, and the footer keeps its 18 dp, divider and 2 dp. The only difference is the three items missing from the top.

Now take an order with payment data alone. At present it starts 8 dp, divider, 8 dp, "Оплата"; afterwards it starts with "Оплата", and the footer divider remains because there is a section above it. With no cart at all, the present sequence before the button is 18 dp, divider, 2 dp, and the new one is just 18 dp. For an order that has delivery with service, every check finds a non-empty list and the sequence of items is what it is today.

There is one visual point I would check on a device. If the dialog layout draws a header of its own directly above the list, someone may have meant the leading divider to sit under it. I doubt that, since the service branch never produces one, and a header divider would in any case belong in the layout rather than in one kind of delivery. The dialog obtains this view model through its factory and calls `loadPage()`, and none of that has to change.

The comments need attention as well. The one above the delivery condition describes a priority between two branches and a separator that only one of them adds, and neither remains true. The footer comment still holds for the footer as a whole but has to say that the divider is conditional. The helper gets a short KDoc stating its rule, because an early return on an empty list can look like a defensive check when it is really the whole point.

Tests should go through the published list rather than the private helper. I would pin the first item for pick-point delivery, for buyer without delivery, and for payment alone, expecting a `HintItem` each time. I would also count the `DividerItem` entries: three for an order with delivery, buyer and payment, one for payment alone, and none when there is no cart. A case with delivery and service should assert the complete sequence of item types, since that is the layout that must not move.

@@ -108,10 +108,9 @@
             val dateDelivery = if (!carOrder.deliveryData.isExactDate) {
                 carOrder.deliveryData.dateMin.getDateStringForTimePeriod(carOrder.deliveryData.dateMax)
             } else ""
-            // Delivery with service takes priority. If both this and pick-point data are present,
-            // only this branch runs, without the leading spacer-divider-spacer that the pick-point
-            // branch adds.
-            if (carOrder.hasDeliveryAndService()){
+            // Delivery always opens the list, so it needs no separator above it. Delivery with
+            // service and pick-point delivery are shown the same way.
+            if (carOrder.hasDeliveryAndService() || carOrder.hasPickPointData()){
                 list.add(
                     HintItem(
                         title = "Доставка",
@@ -129,54 +128,11 @@
                         deliveryToViewMapper.deliveryMap(carOrder, dateDelivery)
                     )
                 )
-            } else if (carOrder.hasPickPointData()){
-                list.add(
-                    VerticalSpaceTypeTwoItem(
-                        sizeInDp = 8
-                    )
-                )
-                list.add(
-                    DividerItem()
-                )
-                list.add(
-                    VerticalSpaceTypeTwoItem(
-                        sizeInDp = 8
-                    )
-                )
-                list.add(
-                    HintItem(
-                        title = "Доставка",
-                    )
-                )
-                list.add(
-                    VerticalSpaceTypeTwoItem(
-                        sizeInDp = 4
-                    )
-                )
-                list.add(
-                    InfoDeliveryOrderItem(
-                        1,
-                        "",
-                        deliveryToViewMapper.deliveryMap(carOrder, dateDelivery)
-                    )
-                )
             }
             // Buyer section, built from deliveryUser and given id 2 to tell it apart from delivery
             // (1) and payment (3).
             if (carOrder.hasUserData()) {
-                list.add(
-                    VerticalSpaceTypeTwoItem(
-                        sizeInDp = 8
-                    )
-                )
-                list.add(
-                    DividerItem()
-                )
-                list.add(
-                    VerticalSpaceTypeTwoItem(
-                        sizeInDp = 8
-                    )
-                )
+                list.addSectionSeparator()
                 list.add(
                     HintItem(
                         title = "Покупатель",
@@ -205,19 +161,7 @@
 
             // Unlike the other sections, payment has no 4 dp spacer between its hint and its item.
             if (carOrder.hasPayType()){
-                list.add(
-                    VerticalSpaceTypeTwoItem(
-                        sizeInDp = 8
-                    )
-                )
-                list.add(
-                    DividerItem()
-                )
-                list.add(
-                    VerticalSpaceTypeTwoItem(
-                        sizeInDp = 8
-                    )
-                )
+                list.addSectionSeparator()
                 list.add(
                     HintItem(
                         title = "Оплата",
@@ -233,20 +177,24 @@
             }
         }
 
-        // The footer is appended whether or not cart data exists.
+        // The footer is appended whether or not cart data exists, but its divider only when there
+        // is a section above it. Checked before the spacer, which makes the list non-empty.
+        val hasSections = list.isNotEmpty()
         list.add(
             VerticalSpaceTypeTwoItem(
                 sizeInDp = 18
             )
         )
-        list.add(
-            DividerItem()
-        )
-        list.add(
-            VerticalSpaceTypeTwoItem(
-                sizeInDp = 2
-            )
-        )
+        if (hasSections) {
+            list.add(
+                DividerItem()
+            )
+            list.add(
+                VerticalSpaceTypeTwoItem(
+                    sizeInDp = 2
+                )
+            )
+        }
 
         // The label goes in through the price parameter. The lambda captures infoCart, and with
         // null every check yields false. Example: delivery true, buyer true, payment false gives
@@ -270,6 +218,27 @@
     }
 
     /**
+     * Puts a divider with 8 dp on each side between the section about to be added and the one
+     * above it. An empty list means the section is the first one, so nothing is added.
+     */
+    private fun MutableList<Group>.addSectionSeparator() {
+        if (isEmpty()) return
+        add(
+            VerticalSpaceTypeTwoItem(
+                sizeInDp = 8
+            )
+        )
+        add(
+            DividerItem()
+        )
+        add(
+            VerticalSpaceTypeTwoItem(
+                sizeInDp = 8
+            )
+        )
+    }
+
+    /**
      * The navigation action is always the same. Only with allData true are the order-start flag
      * and the CONFIRMATION_ORDER step written first, so they are set before the destination opens.
      */
